The home test only checks that the first-visit hint disappears from the screen it was tapped on and that a false is stored. It never checks that a fresh install shows the hint at all, or that a later home keeps it hidden. Both should be pinned down.

Today the tourist test taps `home.mainGuideImg` and then asserts two things. The view is `View.GONE`, and `SharedPreferencesUtils.getBoolean("main_show_guide", true)` is false. The comment promises the hint goes "for good", but nothing checks that. A home that never showed the hint would pass, because tapping a hidden view and setting it to GONE still leaves it GONE. A home that ignored the stored flag and showed the hint again every time would also pass, because only one home is ever built.

I want two sharper checks. The first is an assertion before the tap that a fresh install shows the hint as `View.VISIBLE`. On a fresh install nothing is stored under `main_show_guide`, and the file's own comment says the read defaults to true. The second is a new test that dismisses the hint on one home, builds a second home through `home(null)` and checks the hint there. The second home also gets the 3000 settle, so its screen has finished loading before the assertion. Building the second home inside the same test matches how the carousel test already builds a second home to check a setting that must carry over.

I could have added the second home to the first test. That test already covers the tourist's name, coins, rank, courses and carousel, so the carry-over reads better as its own test with its own name. For the second home I assert only that the hint is not `View.VISIBLE`. The app may hide it as GONE or INVISIBLE, and either one means the child never sees it. I also check that the stored flag is still false after the second home loads, so loading a home does not reset it. The helpers used are the existing `home`, `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

As an example, take a fresh install with no stored value. The first home should show the hint as VISIBLE. After the tap the stored value is false. The next home reads false and should show no hint, and the stored value should still read false with a default of true. Under the current tests, a home that showed the hint on every launch would pass unnoticed. With the new lines it fails at the second home.

@@ -106,6 +106,8 @@
         assertEquals("0/5, ", text(home, R.id.cur_study_progress_txt));
         GyBookCarouselView carousel = home.findViewById(R.id.bookCarouse);
         assertEquals("The Little Red Hen", carousel.getCenterItem().data.title);
+        // A fresh install shows the first-visit hint.
+        assertEquals(View.VISIBLE, home.mainGuideImg.getVisibility());
         // The first-visit hint goes with a tap, for good.
         home.mainGuideImg.performClick();
         assertEquals(View.GONE, home.mainGuideImg.getVisibility());
@@ -285,4 +287,15 @@
         assertTrue(opened.contains(AnnouncementActivity.class.getName()));
         assertTrue(opened.contains(LibraryChooseActivity.class.getName()));
     }
+
+    @Test
+    public void aDismissedGuideStaysHiddenOnTheNextHome() {
+        NewMainActivity first = home(null);
+        first.mainGuideImg.performClick();
+        // The next home reads the stored false; GONE or INVISIBLE both keep the hint from the child.
+        NewMainActivity second = home(null);
+        assertTrue(second.mainGuideImg.getVisibility() != View.VISIBLE);
+        // Loading a home does not bring the hint back for a later one.
+        assertFalse(SharedPreferencesUtils.getBoolean("main_show_guide", true));
+    }
 }
